When a patient gets private pushes from two different conversations, only the latest one stays in the notification shade. Every private push is posted under the same notification id, so the second conversation's push silently replaces the first one's, and its tap link now points at the other conversation. System pushes from different senders have the same problem. Each conversation should keep its own notification. A new push from the same conversation should still replace that conversation's older one, and default pushes should keep showing only the newest. Otherwise patients miss messages without any sign that they arrived.

The three show methods post on the "Patient" channel with a fixed notification id: 3101 for default pushes, 3201 for private conversations and 4201 for system ones. Before notifying, each one calls manager.cancel with that id. The comment in the private method states the consequence outright: all private conversations share id 3201, so a push from a second targetId replaces the first one's notification. The system method does the same with 4201.

For the default kind that is the intended behaviour. Its link, getDefaultUrl(), carries no target, so showing only the newest default notification loses nothing. For private and system pushes it is a real loss. The replaced notification was the only visible trace of a message from another conversation. The notification that stays links only to the newest targetId. Nothing in the shade tells the patient that an earlier conversation also had something new.

Here is a concrete case. A private push arrives from targetId "doc1", then one from "doc2". Under the present lines the first call posts id 3201 with the link yl://misalor/push/im?targetId=doc1. The second call cancels 3201 and posts it again with targetId=doc2, so one notification is left and doc1's message can no longer be reached from the shade. What I want is two notifications, one per link. A third push from "doc1" should then replace only doc1's notification and leave doc2's alone.

NotificationManager already names notifications by a tag and an id together, through cancel(String, int) and notify(String, int, Notification). Both have existed since very early API levels, so the minimum SDK is not a concern. Using the conversation's targetId as the tag, with the existing id as the second part, gives exactly the behaviour I want. The same conversation maps to the same pair and is replaced. Different conversations map to different pairs and coexist. The ids themselves stay as they are, so private and system notifications can never collide even when a targetId is the same string in both.

I also considered deriving a distinct integer id from the targetId, such as a hash mixed into 3201. That risks collisions between conversations and with the other two fixed ids, and it would hide the conversation in an opaque number. A tag avoids both problems and keeps the ids readable.

Default pushes get a null tag. A null tag in notify and cancel behaves exactly like the plain id calls used today. So showDefaultNotification keeps posting and cancelling 3101 as it does now, and it still shows at most one default notification, the newest.

The targetId can be empty or null. In the private and system paths, onNotificationMessageArrived passes it on without checking it. An empty string names no conversation, and I do not want "" to be treated as one more conversation distinct from a null tag. So I normalise the tag with TextUtils.isEmpty: a null or empty targetId gives a null tag, which falls back to today's single shared notification for that id. The link itself is still built from the targetId exactly as before, so buildImUrl and buildSysUrl and their output do not change.

Next I checked the PendingIntent side, because two notifications under one request code could in principle end up sharing a PendingIntent. PendingIntent.getActivity matches existing intents by filter equality, and that includes the data URI. Two different links, such as targetId=doc1 and targetId=doc2, therefore never match. Each keeps its own PendingIntent even though both use request code 3201, and FLAG_UPDATE_CURRENT only reuses an entry for an identical link. For system pushes the link also carries the encoded pushData, so two pushes from one sender with different pushData produce distinct PendingIntents. Their notification is still replaced by tag, which is what matters for the shade. The request codes and flags can stay as they are, and the comment on them should now say why sharing the code is safe.

Adding the tag to three copies of the same forty-line builder sequence would triple every future mistake. The three methods already differ only in id, link and the tag they now need. I am moving the builder, channel, PendingIntent and notify steps into one private static helper that takes the tag, the id and the link. The three public methods delegate to it. Their names, parameters and static nature stay, so any caller keeps compiling and receives what it receives today. The helper keeps taking the application context from BaseApplication, so the default method's Javadoc remark that it has no dependency on a caller's Context stays true. A small private helper turns a targetId into a tag, so both conversation kinds apply the same normalisation.

Several comments become false or move. The private method's remark that a second targetId replaces the first is removed along with the duplicated body. The default method's comment about cancelling the same id now sits in the helper and speaks of the tag and id pair. The private and system Javadocs now describe per-conversation notifications. The comments about the channel on API 26, the launcher bitmap, auto-cancel and FLAG_IMMUTABLE move into the helper unchanged in meaning.

Some things stay exactly as they are: onNotificationMessageArrived, its early returns and its true result, the deep link formats, the channel id and name, and the click handler with its removeAllNotification call. The click handler deals with the SDK's own notifications, while the ones posted here carry their own PendingIntent and auto-cancel. The ids 3101, 3201 and 4201 also remain, in case anything else cancels them.

There is one transitional edge. A private or system notification posted without a tag before this version will not be replaced by the first tagged one from the same conversation. It stays until it is tapped or dismissed. It is harmless and goes away by itself, so it does not justify extra cancel calls that would be wrong for a null tag.

A test should pin down five things. Two private pushes from different targetIds should leave two active notifications, tagged with those ids under 3201, each linking to its own target. A second push from the same targetId should leave one notification with the newer content. Two system pushes from different senders should behave the same under 4201. Two default pushes should still leave a single untagged 3101. A private push with an empty targetId should post an untagged 3201 and replace another such push, as it does today.

@@ -43,6 +43,12 @@
         return "yl://misalor/push/default";
     }
 
+    // The tag that keeps one conversation's notification apart from another's under the same id.
+    // An empty targetId names no conversation, so it gives no tag.
+    private static String conversationTag(String targetId) {
+        return TextUtils.isEmpty(targetId) ? null : targetId;
+    }
+
     // The channel all three kinds post on (API 26 and up); creating it again changes nothing.
     public static void createChannel(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,19 +59,22 @@
     }
 
     /**
-     * Posts the notification for pushes that are neither private nor system; tapping it opens
-     * getDefaultUrl(). It uses id 3101 and has no dependency on a caller's Context.
-     */
-    public static void showDefaultNotification(String title, String subTitle, String contentText) {
+     * Builds and posts one notification on the "Patient" channel; tapping it opens url. The tag and
+     * the id together name the notification: posting again with the same pair replaces the earlier
+     * one, while another tag under the same id leaves it in place. A null tag names the
+     * notification by its id alone.
+     */
+    private static void postNotification(String tag, int id, String url, String title, String subTitle, String contentText) {
         // The application context comes from BaseApplication, so this static method can be called
         // from anywhere, not only from the receiver.
         Context context = BaseApplication.getApp().getApplicationContext();
 
-        // Request code 3101 matches the notification id. FLAG_UPDATE_CURRENT reuses a matching
+        // The request code matches the notification id. FLAG_UPDATE_CURRENT reuses a matching
         // PendingIntent with the new intent's extras, and FLAG_IMMUTABLE sets the mutability flag
-        // that Android 12 and later require.
-        PendingIntent intent = PendingIntent.getActivity(context, 3101,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(getDefaultUrl())),
+        // that Android 12 and later require. Two different links, such as those of two targets,
+        // never match, so each tag keeps its own PendingIntent under the shared request code.
+        PendingIntent intent = PendingIntent.getActivity(context, id,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder;
@@ -90,80 +99,39 @@
 
         NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         if (manager != null) {
-            // Cancelling the same id first means at most one default notification is shown, and it
-            // is the newest one.
-            manager.cancel(3101);
-            manager.notify(3101, builder.build());
-        }
+            // Cancelling the same tag and id first means at most one notification is shown for
+            // that pair, and it is the newest one.
+            manager.cancel(tag, id);
+            manager.notify(tag, id, builder.build());
+        }
+    }
+
+    /**
+     * Posts the notification for pushes that are neither private nor system; tapping it opens
+     * getDefaultUrl(). It uses id 3101 and has no dependency on a caller's Context.
+     */
+    public static void showDefaultNotification(String title, String subTitle, String contentText) {
+        // No tag, so at most one default notification is shown, and it is the newest one.
+        postNotification(null, 3101, getDefaultUrl(), title, subTitle, contentText);
     }
 
     /**
      * Same steps as showDefaultNotification, but with id 3201 and the buildImUrl link; for
-     * example, targetId "a b" gives targetId=a%20b in the link.
+     * example, targetId "a b" gives targetId=a%20b in the link. The targetId is the tag, so each
+     * private conversation keeps its own notification: a push from a second targetId is shown
+     * beside the first one's, and a new push from the same targetId replaces only its own.
      */
     public static void showPrivateNotification(String title, String subTitle, String contentText, String targetId) {
-        Context context = BaseApplication.getApp().getApplicationContext();
-
-        PendingIntent intent = PendingIntent.getActivity(context, 3201,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(buildImUrl(targetId))),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context);
-            builder = new NotificationCompat.Builder(context, "Patient");
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        builder.setContentTitle(title);
-        builder.setTicker(null);
-        builder.setSubText(subTitle);
-        builder.setContentText(contentText);
-        builder.setSmallIcon(R.drawable.ic_small_icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        builder.setContentIntent(intent);
-        builder.setAutoCancel(true);
-
-        NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        if (manager != null) {
-            // All private conversations share id 3201, so a push from a second targetId replaces
-            // the first one's notification.
-            manager.cancel(3201);
-            manager.notify(3201, builder.build());
-        }
-    }
-
-    /**
-     * Same steps again with id 4201; the link carries both targetId and the encoded pushData.
+        postNotification(conversationTag(targetId), 3201, buildImUrl(targetId), title, subTitle, contentText);
+    }
+
+    /**
+     * Same steps again with id 4201; the link carries both targetId and the encoded pushData. As
+     * with private pushes, the targetId is the tag, so each system conversation keeps its own
+     * notification and a new push replaces only that conversation's one.
      */
     public static void showSystemNotification(String title, String subTitle, String contentText, String targetId, String pushData) {
-        Context context = BaseApplication.getApp().getApplicationContext();
-
-        PendingIntent intent = PendingIntent.getActivity(context, 4201,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(buildSysUrl(targetId, pushData))),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(context);
-            builder = new NotificationCompat.Builder(context, "Patient");
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        builder.setContentTitle(title);
-        builder.setTicker(null);
-        builder.setSubText(subTitle);
-        builder.setContentText(contentText);
-        builder.setSmallIcon(R.drawable.ic_small_icon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        builder.setContentIntent(intent);
-        builder.setAutoCancel(true);
-
-        NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        if (manager != null) {
-            manager.cancel(4201);
-            manager.notify(4201, builder.build());
-        }
+        postNotification(conversationTag(targetId), 4201, buildSysUrl(targetId, pushData), title, subTitle, contentText);
     }
 
     /**
